The shift form makes people tick days one box at a time. There are seven separate check boxes and no quicker way to choose a common pattern. Entering a Monday-to-Friday shift takes five clicks. Switching an edited shift from weekdays to weekends means unticking five boxes and ticking two others.

The form should offer one-click presets beneath the day boxes: Weekdays, Weekend, Every Day and Clear Days. Each preset replaces the current day selection. Everything else must stay as it is: the prefill of an edited row, what Add sends, and Cancel.

Today the form builds seven JCheckBox fields, mondayCB through sundayCB, in initComponents. The comment there says they start unselected, so a blank form has no days chosen until the user ticks some or a prefill does. In the layout they sit beside the Days label in two rows, Monday to Thursday and then Friday to Sunday. When Add fires, addButtonActionPerformed reads their seven isSelected values in Monday-to-Sunday order into a Days. The toString of that Days goes to mw.addShift with the other fields and the row index.

Nothing else touches the boxes except the prefill in the three-argument constructor. That constructor hands them, in the same order, to MainWindow.checkBoxesForDays. So choosing days is purely manual, and most shifts follow a handful of patterns that all cost several clicks.

The need is to set the boxes in groups. I want four buttons in a row under the day boxes: "Weekdays", "Weekend", "Every Day" and "Clear Days". They live in the same control column as the boxes, so they read as part of the Days row rather than as form actions next to Add and Cancel.

Each button writes all seven boxes at once through one private helper, selectDays. It takes seven booleans in Monday-to-Sunday order, the same order addButtonActionPerformed uses when it builds the Days. Keeping that order in one place means a preset and the Add handler cannot disagree about which box is which. The four handlers then shrink to a single call each.

I make the presets replace the selection rather than add to it. An additive "Weekend" would be a confusing way to build Saturday plus Sunday on top of an existing weekday set. With replacement, the button's name matches exactly what the form shows afterwards, and "Clear Days" resets everything. A user who wants an odd pattern can press a preset and then adjust single boxes, because the boxes remain ordinary check boxes.

The code itself suggests another approach: a single "All" toggle, or reusing MainWindow.checkBoxesForDays with a day string such as a letter string. Reusing checkBoxesForDays would tie the presets to that method's string format, which lives outside this class and which I would have to build as text only to have it parsed back. Calling setSelected directly on the seven boxes is simpler and keeps the presets local to this form. A lone toggle covers only one of the common cases.

The wiring follows the file's existing style. Each button gets an anonymous ActionListener whose actionPerformed forwards to a private xxxActionPerformed method, as addButton and cancelButton already do. The new fields go into the declaration list in the same alphabetical position scheme the list already follows. allDaysButton sits after addButton and clearDaysButton after cancelButton. weekdaysButton and weekendButton come after wednesdayCB.

The buttons are created in initComponents next to the other controls. They therefore exist before the three-argument constructor runs its prefill, which it does after this(mw).

The layout needs two matching additions. On the horizontal side, the Friday-to-Sunday sequential group currently closes three enclosing groups in its last line. It now closes only its own group, and a new sequential group for the four buttons, separated by RELATED preferred gaps, takes over closing the control column and the outer label-and-control sequence. The bracket count has to stay exact there.

On the vertical side, the Friday-to-Sunday baseline group is followed by the stretchable gap that pushes Add and Cancel to the bottom. I insert a RELATED gap and a new baseline group holding the four buttons between them. The two day rows still follow each other with no gap, and the stretchable gap still sits directly above Add and Cancel.

The comments that describe the layout need mending. The horizontal comment should say the presets form a third row in the same column. The vertical comment currently says "the buttons" for the bottom pair, which becomes ambiguous, so it now names Add and Cancel and mentions the preset row. The creation comment about boxes staying unselected "until the user ticks some or a prefill does" gains the presets as a third way to select.

Two examples show the effect. Take a blank form where the user presses Weekdays and then Add. Today the same result needs five ticks. With the presets it is one press, and the call becomes Days(true, true, true, true, true, false, false), probably the letter string "MTWHF" given the M, T, W, H, F, S, U scheme the header describes. Now take an edited row whose prefill ticked Monday, Wednesday and Saturday, where the user presses Weekend. Today the user would untick two boxes and tick Sunday. After the change, Monday and Wednesday are cleared, Saturday stays and Sunday is ticked, so Add passes Days(false, false, false, false, false, true, true).

Several edge cases need care. Pressing "Clear Days" and then Add produces all seven false, which is exactly what an untouched blank form sends today, so no new state reaches addShift. JCheckBox.setSelected does not fire action events, so the presets trigger nothing but the visual change and the later read in addButtonActionPerformed. Nothing about the Add path changes: texts still pass as typed, the row index is still -1 or the edited row, and the frame still disposes after one call. Cancel and the title-bar close still drop the form without calling MainWindow. The preset row widens the control column's minimum to the four buttons' preferred widths. pack() may therefore produce a somewhat wider frame, while the location and skill fields keep their 240 preference and stretch as before.

MainWindow constructs the form the same two ways and calls setVisible itself, so no caller changes. MainWindowTest finds ShiftAdd windows by class. It probably locates Add and Cancel by their text, and the new labels do not collide with those, but that still has to be checked. A test should pin down the effect of each preset on the boxes. Weekdays ticks exactly Monday to Friday. Weekend ticks exactly Saturday and Sunday. Every Day ticks all seven. Clear Days unticks all. On an edited row, a preset overrides the prefilled days, and the following Add passes the matching day string with the original row index.

@@ -42,7 +42,9 @@
      */
     private int row;
     private JButton addButton;
+    private JButton allDaysButton;
     private JButton cancelButton;
+    private JButton clearDaysButton;
     private JComboBox endAMPM;
     private JSpinner endHour;
     private JSpinner endMin;
@@ -65,6 +67,8 @@
     private JCheckBox thursdayCB;
     private JCheckBox tuesdayCB;
     private JCheckBox wednesdayCB;
+    private JButton weekdaysButton;
+    private JButton weekendButton;
 
     /**
      * Builds the controls first, then stores the window and marks the form as a new row with -1.
@@ -132,7 +136,7 @@
         endHour.setPreferredSize(new Dimension(40, 18));
         endMin.setPreferredSize(new Dimension(40, 18));
         // New check boxes start unselected, so a blank form has no days chosen until the user
-        // ticks some or a prefill does.
+        // ticks some, presses a preset button, or a prefill does.
         mondayCB = new JCheckBox("Monday");
         tuesdayCB = new JCheckBox("Tuesday");
         wednesdayCB = new JCheckBox("Wednesday");
@@ -140,6 +144,11 @@
         fridayCB = new JCheckBox("Friday");
         saturdayCB = new JCheckBox("Saturday");
         sundayCB = new JCheckBox("Sunday");
+        // Each preset replaces the whole day selection rather than adding to it.
+        weekdaysButton = new JButton("Weekdays");
+        weekendButton = new JButton("Weekend");
+        allDaysButton = new JButton("Every Day");
+        clearDaysButton = new JButton("Clear Days");
         addButton = new JButton("Add");
         cancelButton = new JButton("Cancel");
 
@@ -157,13 +166,33 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+        weekdaysButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                weekdaysButtonActionPerformed(evt);
+            }
+        });
+        weekendButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                weekendButtonActionPerformed(evt);
+            }
+        });
+        allDaysButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                allDaysButtonActionPerformed(evt);
+            }
+        });
+        clearDaysButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearDaysButtonActionPerformed(evt);
+            }
+        });
 
         // Labels share one left column and controls another. Location and skill fields prefer 240
         // pixels and may widen up to Short.MAX_VALUE.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The day boxes stand in two rows beside the Days label: Monday to Thursday, then Friday
-        // to Sunday.
+        // to Sunday. The preset buttons form a third row under them in the same column.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                         .addContainerGap()
@@ -203,7 +232,15 @@
                                                 .add(layout.createSequentialGroup()
                                                         .add(fridayCB)
                                                         .add(saturdayCB)
-                                                        .add(sundayCB))))
+                                                        .add(sundayCB))
+                                                .add(layout.createSequentialGroup()
+                                                        .add(weekdaysButton)
+                                                        .addPreferredGap(LayoutStyle.RELATED)
+                                                        .add(weekendButton)
+                                                        .addPreferredGap(LayoutStyle.RELATED)
+                                                        .add(allDaysButton)
+                                                        .addPreferredGap(LayoutStyle.RELATED)
+                                                        .add(clearDaysButton))))
                                 .add(layout.createSequentialGroup()
                                         .add(addButton)
                                         .addPreferredGap(LayoutStyle.RELATED, 200, Short.MAX_VALUE)
@@ -211,8 +248,8 @@
                         .addContainerGap())
         );
         // Rows are baseline-aligned, and the two day rows follow each other with no gap between
-        // them. The stretchable gap above the buttons absorbs extra height so they stay at the
-        // bottom.
+        // them; the preset buttons come after a related gap. The stretchable gap above Add and
+        // Cancel absorbs extra height so they stay at the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                         .addContainerGap()
@@ -248,6 +285,12 @@
                                 .add(fridayCB)
                                 .add(saturdayCB)
                                 .add(sundayCB))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(weekdaysButton)
+                                .add(weekendButton)
+                                .add(allDaysButton)
+                                .add(clearDaysButton))
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(addButton)
@@ -283,4 +326,47 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Ticks Monday to Friday and clears Saturday and Sunday.
+     */
+    private void weekdaysButtonActionPerformed(ActionEvent evt) {
+        selectDays(true, true, true, true, true, false, false);
+    }
+
+    /**
+     * Ticks Saturday and Sunday and clears Monday to Friday.
+     */
+    private void weekendButtonActionPerformed(ActionEvent evt) {
+        selectDays(false, false, false, false, false, true, true);
+    }
+
+    /**
+     * Ticks all seven days.
+     */
+    private void allDaysButtonActionPerformed(ActionEvent evt) {
+        selectDays(true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Clears all seven days, the same state a blank form starts in.
+     */
+    private void clearDaysButtonActionPerformed(ActionEvent evt) {
+        selectDays(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Sets the seven day boxes at once, Monday first through Sunday last. This is the order in
+     * which addButtonActionPerformed reads them, so a preset and the Days it produces agree.
+     */
+    private void selectDays(boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
+            boolean friday, boolean saturday, boolean sunday) {
+        mondayCB.setSelected(monday);
+        tuesdayCB.setSelected(tuesday);
+        wednesdayCB.setSelected(wednesday);
+        thursdayCB.setSelected(thursday);
+        fridayCB.setSelected(friday);
+        saturdayCB.setSelected(saturday);
+        sundayCB.setSelected(sunday);
+    }
 }
